When a configuration change makes us rebuild parts of an existing Ansible sandbox, the inventory and extra-vars files are rewritten without any event being published, so a user following the run cannot tell which files changed. Please report each file that such a change touches, with its path, and make it clear that a configuration change was the cause. The files and the returned result should stay as they are.

After a configuration change, the code decides file by file what to rewrite. The inventory is rebuilt when SSH settings changed or when there are no changed built-in vars. The extra-vars file is either updated in place or generated again. Neither branch publishes anything. The result only partly fills the gap: when built-in vars changed, generatorResult stays null, so even the calling code gets no extra-vars path from it. The person watching the run is the one who most needs to know, and that person gets nothing from these lines.

The class already holds ansibleCreationEventPublisher, so I use it here with State.INFO rather than introduce another channel. I considered putting the publishing inside createInventoryFile, but that is the wrong spot: AnsibleSandboxCloner overrides that method, so its variant would miss the event, and any other flow calling the method could report twice. Publishing from the update flow, right after each file step returns, covers whichever implementation runs. A small private helper, publishConfigChangeEvent, keeps the shared wording in one place. I say "rewritten" for the inventory rather than "generated", because a subclass may produce the file some other way.

Take a query where SSH is unchanged and the changed built-in vars are [a]. Today the inventory step is skipped, the extra-vars file is updated in place, and no event goes out. With the change, exactly one event is published, reading "Extra-vars file updated after configuration change:" followed by the path in the italic and bold markup. The inventory is not mentioned, which is correct because it was not touched. Now take SSH changed and no changed vars. Today both files are written silently. Afterwards there are two events, "Inventory file rewritten after configuration change:" and then "Extra-vars file rewritten after configuration change:", each with its path. With SSH changed and [a] together, the second event says "updated" instead.

Order matters a little. Each event follows its own file step, so a step that throws is never announced as done. If the extra-vars step fails after the inventory was rewritten, the inventory event has already been published, and that is accurate as far as the file goes. Whether the publisher stores events in the surrounding transaction still has to be checked, since a rollback could then take that event with it. For the in-place update I keep the path in a local variable, so the file that is updated and the file that is reported cannot drift apart. For the full generation I take the path from the generator's result.

The result is built exactly as before, including the null extra-vars result after an in-place update, so callers that read it see no difference; the extra events are the only thing they can notice. A test should mock the publisher and pin the three combinations above: the number of events, their order and the path in each. It should also check that no inventory event appears when only built-in vars changed, and that a generator that throws leaves no extra-vars event behind.

@@ -256,19 +256,25 @@
         // result.
         if (query.isSshChanged() || CollectionUtils.isEmpty(query.getChangedBuiltInVars())) {
             inventoryFile = createInventoryFile(ansibleType, ansiblePathProvider, generatorData, query);
+            publishConfigChangeEvent(query, "Inventory file rewritten", inventoryFile);
         }
         // With changed built-in vars, the existing extra-vars file is updated in place and
         // generatorResult stays null. Without them the file is regenerated fully, so a change with
         // only SSH edits regenerates both files.
         if (CollectionUtils.isNotEmpty(query.getChangedBuiltInVars())) {
             ExtraVarsGenerator extraVarsGenerator = extraVarsGeneratorFactory.create(ansibleType);
-            extraVarsGenerator.update(ansiblePathProvider.getExtraVarsFilePath().toString(), generatorData, query.getChangedBuiltInVars());
+            String extraVarsFile = ansiblePathProvider.getExtraVarsFilePath().toString();
+            extraVarsGenerator.update(extraVarsFile, generatorData, query.getChangedBuiltInVars());
+            // The result carries no extra-vars path in this branch, so the event is the only place
+            // where the updated file is reported.
+            publishConfigChangeEvent(query, "Extra-vars file updated", extraVarsFile);
         } else {
             ExtraVarsGenerator extraVarsGenerator = extraVarsGeneratorFactory.create(ansibleType);
             generatorResult = extraVarsGenerator.generate(ExtraVarsGeneratorQuery.builder()
                     .extraVarsFile(ansiblePathProvider.getExtraVarsFilePath().toString())
                     .generatorData(generatorData)
                     .build());
+            publishConfigChangeEvent(query, "Extra-vars file rewritten", generatorResult.getExtraVarsFile());
         }
 
         // The inventoryFile and extraVarsGeneratorResult fields may be null, depending on which
@@ -280,6 +286,17 @@
                 .build();
     }
 
+    /**
+     * Reports one sandbox file that a config change has touched. Called only after the file step
+     * has returned, so a step that fails is never announced. The wording names the configuration
+     * change as the cause, to set these events apart from those of a newly created sandbox.
+     */
+    private void publishConfigChangeEvent(UpdateAnsibleDataQuery query, String action, String file) {
+        ansibleCreationEventPublisher.publishCreationEvent(query,
+                "%s after configuration change: <i><b>%s</b></i>".formatted(action, file),
+                State.INFO);
+    }
+
 
 
 }
